The two-image ad row does not adapt to how many images it gets. With a single entry, the image fills only the left half and the right half stays an empty grey block of the full height. With no entries, an empty row of the configured height is shown. When the same view is bound again with fewer entries, the right image keeps its old picture, and tapping it still opens the old link. A view that was hidden once for a zero height stays hidden even after it gets a valid height. The row should always match the data it was last given.

Today `onAttachToWindown` reads the entry list and the configured height. If the height is not positive it calls `setVisibility(GONE)`. Otherwise it sets the layout height and registers a one-shot global layout listener. That listener loads `beans.get(0)` into the left image and `beans.get(1)` into the right image, and tags each with its bean, but only when those indices exist. The row's proportions come from `init`, which fixes `setWeightSum(2)` once, so both children are measured against a total of two whatever the data holds.

That fixed total is why a single entry looks wrong. Take one entry and a height of 300. The left image gets the picture and a tag. The right image keeps its space, because the weight sum stays 2, and it sits there as an empty grey half at 300 pixels. The existing comment even says so: with one entry the right image "stays untagged and taps on it do nothing". That describes the gap rather than fixing it. A single banner is a normal thing for a content editor to configure, and it should span the row.

The listener only writes. It never clears. Suppose the view is bound first with two entries and later with one. The right image keeps the first picture and the first `UrlBean` as its tag. The click listener in `init` reads the tag and passes it to `CustomViewLinkHelper.handlerLink`, so a tap opens a link that is no longer configured. Visibility has the same one-way problem. `GONE` is set when the height is not positive, but nothing ever sets `VISIBLE` again, so a later bind with height 300 still shows nothing. The zero-entry case is a smaller version of the first problem: a positive height with an empty list draws an empty grey strip.

I want the layout decided by the number of usable entries, capped at two. I'll introduce a small constant for the maximum of two images. `init` uses it for the initial weight sum, and `onAttachToWindown` caps the count with it. The comment about the weight sum in `init` has to change too, because the sum is no longer fixed at 2 for the life of the view.

The count is worked out at the start of `onAttachToWindown` as the smaller of the list size and that constant. The hide check then becomes "height not positive, or count zero". With nothing to show, the row goes away the same way it does for a bad height, which matches the existing rule that a row with nothing useful is `GONE`. In the other branch the view is set `VISIBLE` again before the height is applied, so a reused view recovers from an earlier hide.

Column handling goes into a private helper that runs before `requestLayout()`. It sets the weight sum to the count and sets the right image to `GONE` when the count is one, or `VISIBLE` when it is two. The two children probably each carry a layout weight of 1 in the inflated layout, since the original comment speaks of the children's weights being measured against the sum. With a sum of 1 and only the left child visible, the left child then takes the full width. I could change the left child's layout params instead. But the current code already controls proportions through `setWeightSum`, so adjusting the sum keeps to that approach and does not rewrite the children's params.

The column change has to happen before the pending layout pass, not inside the global layout listener. Changing weights and visibility inside `onGlobalLayout` would trigger a second layout after the images were already laid out at the old width. Doing it alongside the height change means one `requestLayout()` covers both.

Loading stays in the one-shot listener, as before, because the images are still meant to be requested after layout. The per-image work moves into a second helper that takes the image view and a bean that may be null. With a bean it calls `ImageLoaderHepler.displayImage` exactly as today, with the `(Activity) mContext` cast and `FIT_XY`, and then sets the tag. With null it clears both the tag and the drawable. Clearing the tag matters most, because the click listener already returns early on a null tag, so a cleared right image stops reacting to taps. Clearing the drawable means that if the right image becomes visible again later, it cannot flash a stale picture before the new one loads.

Inside the listener the left image always gets `beans.get(0)`. That is safe because this branch only runs when the count is at least one. The right image gets `beans.get(1)` when the count is above one, and null otherwise. Entries from the third onward are still ignored, since the count is capped at two. The listener still removes itself afterwards, so loading happens once per bind. The comment about a single entry leaving the right image untagged becomes wrong and needs rewriting. The file's header comment also needs updating, because it says the view is hidden only for a non-positive height.

Walking through the examples with the new code. One entry and height 300 gives a visible row 300 high, a weight sum of 1, the right image gone, and the left image loaded, tagged and full width. Two entries and height 300 gives a weight sum of 2, both images visible, loaded and tagged, the same as today. Binding two entries and then one clears the right image's tag and drawable and hides it, so no old link survives. An empty list with height 300 now hides the row, where before it showed an empty strip. A height of 0 still hides the row as before, and a later bind with a positive height shows it again.

Some things a caller could notice. The empty-list case now gives `GONE` instead of a grey strip. The single-entry case fills the row. Reused views no longer keep stale content. Nothing about `getImg_url_relation`, `getHeight`, or how links are passed to `CustomViewLinkHelper` changes. The public constructors and `onAttachToWindown` keep their signatures. A null list from `getImg_url_relation` would fail as it does today, and I'm not changing that here.

A test should bind one entry and check that the weight sum is 1, the right image is `GONE`, and the left image carries the entry as its tag. It should bind two entries and then one, and check that the right image's tag ends up null. It should bind with height 0 and then a positive height, and check that the view ends up `VISIBLE`. It should also check that an empty list with a positive height gives `GONE`.

@@ -2,8 +2,10 @@
  * Two-image form of the ad row: up to two images share the width, and tapping one opens its link
  * through CustomViewLinkHelper. init, run by every constructor, inflates the layout and gives both
  * images one click listener that reads the UrlBean stored as each view's tag. onAttachToWindown
- * hides the view when the configured height is not positive. Otherwise it sets that height and
- * loads the first two entries on the next global layout.
+ * hides the view when the configured height is not positive or there are no entries. Otherwise it
+ * shows the view, sets that height, gives the row one column per entry (at most two, so a single
+ * entry fills the width), and loads the entries on the next global layout. An image without an
+ * entry is cleared so no earlier picture or link survives a rebind.
  */
 package com.melratix.shopping.ui.customview;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private ImageView ivImageLeft;
     private ImageView imageViewRight;
+    // Number of images the row can hold side by side.
+    private static final int MAX_IMAGES = 2;
 
     public TwoImageView(Context context) {
         super(context);
@@ -49,8 +53,9 @@
     private void init(Context context){
 
         mContext=context;
-        // Weight sum 2 is the total that the two children's layout weights are measured against.
-        setWeightSum(2);
+        // The weight sum is the total that the children's layout weights are measured against. It
+        // starts at two columns and is narrowed to the entry count on each bind.
+        setWeightSum(MAX_IMAGES);
         setGravity(Gravity.CENTER);
         setBackgroundColor(getResources().getColor(R.color.default_page_color2));
         inflate(context, R.layout.cus_two_image_view, this);
@@ -74,27 +79,26 @@
     @Override
     public void onAttachToWindown(final ImageViewAttr viewBean) {
         final List<ImageViewAttr.UrlBean> beans = viewBean.getImg_url_relation();
+        // Entries beyond the first two have no place in the row.
+        final int count = Math.min(beans.size(), MAX_IMAGES);
         //设置高度
         LayoutParams pamas = (LayoutParams) getLayoutParams();
         int height = viewBean.getHeight(mContext);
         //高度
-        if(height<=0){
+        if(height<=0 || count==0){
             setVisibility(GONE);
         }else {
+            // A view hidden by an earlier bind must come back once it has something to show.
+            setVisibility(VISIBLE);
             pamas.height=height;//高度
+            applyColumns(count);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // A third or later entry is ignored. With a single entry, the right image
-                    // stays untagged and taps on it do nothing.
-                    if(beans.size()>0) {
-                        ImageLoaderHepler.displayImage((Activity) mContext, beans.get(0).getImgUrl(), ivImageLeft,ImageView.ScaleType.FIT_XY);
-                        ivImageLeft.setTag(beans.get(0));
-                    }
-                    if(beans.size()>1) {
-                        ImageLoaderHepler.displayImage((Activity) mContext, beans.get(1).getImgUrl(), imageViewRight,ImageView.ScaleType.FIT_XY);
-                        imageViewRight.setTag(beans.get(1));
-                    }
+                    // is cleared and hidden, so it keeps no earlier picture or link.
+                    bindImage(ivImageLeft, beans.get(0));
+                    bindImage(imageViewRight, count > 1 ? beans.get(1) : null);
                     // Removing the listener makes the images load once instead of on each layout
                     // pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -104,4 +108,26 @@
         }
     }
 
+    /**
+     * Gives the row one column per entry, so a single image takes the whole width.
+     */
+    private void applyColumns(int count) {
+        setWeightSum(count);
+        imageViewRight.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the entry into the image and tags it for the click listener. Without an entry the
+     * image is cleared and untagged, so taps on it do nothing.
+     */
+    private void bindImage(ImageView view, ImageViewAttr.UrlBean bean) {
+        if (bean == null) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderHepler.displayImage((Activity) mContext, bean.getImgUrl(), view,ImageView.ScaleType.FIT_XY);
+        view.setTag(bean);
+    }
+
 }
